When the subcategory list is stale or crashes while counting rows, the log says nothing about the category data behind it. A null root category, or a root without a subcategory list, is accepted silently. Make CategoryAdapter's log show which root it received, how many rows it has and why a list is missing. Rows shown and exceptions thrown must stay as they are.

setCategory has three outcomes and reports none of them. A root with a list replaces the rows. A null root clears selectedCategory but leaves the earlier list in place, so the widget keeps showing the previous root's subcategories. A root whose subs field is null overwrites the list with null, and nothing happens until getCount dereferences it. By then the stack trace only says that categories was null. It does not say whether a root was ever supplied or which one arrived without subcategories. That last case is the awkward one, because the cause and the crash sit in different calls.

I want the messages where the facts are known. In setCategory I warn for the two suspicious inputs, because the title or the number of retained rows is at hand there. In getCount I log an error just before the failing dereference, using selectedCategory to tell "no root" from "root with null subs". Returning zero for a null list would be the obvious alternative, but it changes behaviour and hides the very fault I want to expose, so the NullPointerException stays. The normal path is worth a line too, but only at debug level behind Log.isLoggable, so routine category switches stay out of the log by default. That line includes selectedPosition, since a position beyond the row count would otherwise be hard to notice. ChannelFloor_Category assigns selectedPosition before it calls setCategory, so the logged value is the new selection.

Take a root titled Shoes whose subs is null. Today setCategory returns quietly and the next getCount throws with no mention of Shoes. With the change, setCategory warns that root 'Shoes' has null subs, getCount logs an error naming the same root, and then the same exception is thrown. Now take a null root arriving after one with four subcategories. Today getCount keeps returning 4 without a trace; afterwards it still returns 4, but the log holds a warning that 4 previous rows are kept.

A null root can also arrive when there is no list yet, so the warning must not call size() blindly; it says "no list" instead. An empty list is legitimate and gets only the debug line with 0 rows. A widget may ask for the count very often, so getCount must stay silent whenever a list exists, and its error can appear only on a call that is about to throw anyway. The comment there has to mention the logging as well as the throw.

A test should pin down that a null root preserves the previous count, that null subs still makes getCount throw, and that each case yields its warning or error with the right title or row count. It should also check that getCount logs nothing for a non-null list. Such a test needs a working or faked android.util.Log, so how the project runs its unit tests still has to be checked.

@@ -21,9 +21,12 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.List;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class CategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     private Context mContext;
 
@@ -60,16 +63,32 @@
     public void setCategory(CategoryEntity categoryEntity) {
         this.selectedCategory = categoryEntity;
         // A null category clears selectedCategory but keeps the previous subcategory list, so the
-        // rows stay as they were.
+        // rows stay as they were; a warning records it.
         if (categoryEntity != null) {
             this.categories = categoryEntity.subs;
+            if (categories == null) {
+                Log.w(TAG, "setCategory: root '" + categoryEntity.title
+                        + "' has null subs, so its rows cannot be counted");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCategory: root '" + categoryEntity.title + "', "
+                        + categories.size() + " rows, selectedPosition=" + selectedPosition);
+            }
+        } else {
+            Log.w(TAG, "setCategory: null root category, keeping "
+                    + (categories == null ? "no list" : categories.size() + " previous rows"));
         }
     }
 
     @Override
     public int getCount() {
-        // Unlike getItem, this does not check for a null list and throws if setCategory has not
-        // yet supplied one.
+        // Unlike getItem, this does not tolerate a null list: it logs why there is none and then
+        // throws, since setCategory has to supply one first.
+        if (categories == null) {
+            Log.e(TAG, "getCount: no subcategory list, "
+                    + (selectedCategory == null
+                            ? "no root category is set"
+                            : "root '" + selectedCategory.title + "' came with null subs"));
+        }
         return categories.size();
     }
 
